Every screen built on the shared base activity handles the storage permission outcome the same way, and subclasses cannot join in. When storage is set up, whether at once because a permission is already held or later once the user grants both, the subclass is never told. It has no clean moment to load anything that depends on storage. When the user refuses, the screen always closes. A subclass cannot explain why access is needed or ask again. Subclasses should be told when storage is ready, should be able to choose what a refusal does, and should be able to ask again. Closing stays the default.

Today `onCreate` in the base activity checks the two external storage permissions on API levels above 21. If either is held, it calls `MyApplication.instance.initStorage()` straight away. If neither is held, it asks for both with request code 1000. After that it runs `initLayout`, `initViews`, `onPostInit` and `onFinalInit` unconditionally. The result arrives in `onRequestPermissionsResult`. That method calls `initStorage` when both results are `PERMISSION_GRANTED` and calls `finish()` otherwise. None of this reaches the subclass. The subclass cannot tell whether storage is ready when its views come up. It is never called when the grant arrives later. It has no way to stop the screen closing.

The hooks that exist do not help. `onFinalInit` runs even while a request is still pending, so a subclass that reads storage there may run before storage is set up. Nothing runs after the grant. On the refusal side, `finish()` is hard-coded in the callback.

I want two overridable methods that follow the pattern of the existing empty hooks. `onStorageReady` is empty by default and runs once this class has set up storage. `onStoragePermissionDenied` calls `finish()` by default, so current behaviour is unchanged for every subclass that ignores it. A subclass that overrides the denial hook needs a way to try again, so I move the `ActivityCompat.requestPermissions` call out of `onCreate` into a public `requestStoragePermission` method. `onCreate` then calls that method, with the same two permission strings and the same request code 1000 that the callback's `case 1000` expects. A small `isStorageReady` getter backed by a private `storageReady` field lets a subclass ask about the state later, for example in a click handler.

Timing matters on the immediate path. If I called `onStorageReady` right where `initStorage` runs, it would fire before `initLayout` has set the content view, and any subclass touching views would fail. So on that path I only set `storageReady = true`, and I call `onStorageReady()` after `onFinalInit`. On the pending path, the callback comes after `onCreate` has returned, so the views already exist. There I set the flag and call the hook directly after `initStorage`. Both paths therefore promise the same thing: the hook runs after `onFinalInit`.

I considered making `onFinalInit` itself wait for the permission result. That would change the order that every existing subclass relies on, and the comment saying those hooks run right away would become false in a way callers would notice. Adding new hooks leaves the existing order exactly as it is. Another option is a listener interface, but that does not fit a class whose whole design is overridable template methods.

Two examples. Take write checked as -1 and read as 0. Then `write` is -1 and `read` is 0, `executeInit` is true, and storage is set up immediately. Today nothing else happens. With the new code, `onStorageReady` runs once, after `onFinalInit`. Now take both checks at -1. The request goes out, and suppose the result array is {0, -1}. Today the callback calls `finish()`. With the new code it calls `onStoragePermissionDenied()`, which by default calls `finish()`, so the screen still closes unless a subclass overrides the hook. A subclass that overrides it can show an explanation and call `requestStoragePermission()`. A second grant then arrives in the same `case 1000` and fires `onStorageReady`.

Some edge cases. On API 21 and lower, no check happens and this method does not set up storage, so `storageReady` stays false and `onStorageReady` is not called from `onCreate`. I keep that behaviour, because calling the hook there would claim an initialisation this class did not perform. A subclass that overrides the denial hook and does not finish keeps a live screen with storage not set up. `isStorageReady` returning false lets it guard that case. A cancelled request gives an empty array, which fails the `length > 0` test and counts as a denial, so it goes through the overridable hook too.

If a subclass calls `requestStoragePermission` after storage is already ready, a grant will run `initStorage` and `onStorageReady` a second time. Avoiding that is the caller's job, and the getter makes it easy.

The subclass that overrides `onCreate` and `initContext` calls `super` in both, so it still gets the new hook calls in the same order and needs no change. The file header comment and the comment in the callback both say the screen closes on denial. I reword them to say the denial hook decides, with closing as the default. The request-code comment moves along with the request into the new method.

A test should pin down three things. First, with a permission already held, `onStorageReady` runs exactly once and after `onFinalInit`. Second, a result of {0, 0} for code 1000 calls `initStorage` and then `onStorageReady`, and makes `isStorageReady` true. Third, a result of {0, -1}, or an empty array, calls `onStoragePermissionDenied`, and without an override the activity finishes.

@@ -2,9 +2,11 @@
  * Sets out the create order shared by its subclasses: initContext, the framework create, removing
  * the title bar, an external storage permission check, and then the initLayout, initViews,
  * onPostInit and onFinalInit hooks. Storage setup in MyApplication runs straight away when a
- * permission is already held. Otherwise it runs after the user grants both in the result callback,
- * and the screen closes if they do not. Back presses can be consumed by overriding
- * shouldInterceptBack.
+ * permission is already held. Otherwise it runs after the user grants both in the result callback.
+ * Either way onStorageReady is called once the views exist. When the user does not grant both,
+ * onStoragePermissionDenied is called, which closes the screen unless a subclass overrides it;
+ * such a subclass may ask again through requestStoragePermission. Back presses can be consumed by
+ * overriding shouldInterceptBack.
  */
 package com.galvevel.dwnloadfreevideo.freeapp.base;
 
@@ -21,6 +23,9 @@
 import com.galvevel.dwnloadfreevideo.freeapp.MyApplication;
 
 public abstract class BaseActivity extends AppCompatActivity{
+    // Set once this class has run MyApplication.instance.initStorage for this screen.
+    private boolean storageReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so fields a subclass sets here exist before the framework
@@ -48,12 +53,10 @@
 
             if (executeInit) {
                 MyApplication.instance.initStorage();
+                // onStorageReady is deferred until after the hooks below, so it can rely on views.
+                storageReady = true;
             } else {
-                // Request code 1000 must match the case handled in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE"},
-                        1000);
+                requestStoragePermission();
             }
 
         }
@@ -63,6 +66,22 @@
         initViews();
         onPostInit();
         onFinalInit();
+
+        // When storage was initialised above, tell the subclass now that its views exist. When a
+        // request is pending, onRequestPermissionsResult calls this later instead.
+        if (storageReady) {
+            onStorageReady();
+        }
+    }
+
+    // Asks for both external storage permissions; the answer arrives in onRequestPermissionsResult,
+    // which then calls onStorageReady or onStoragePermissionDenied.
+    public void requestStoragePermission() {
+        // Request code 1000 must match the case handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this,
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.READ_EXTERNAL_STORAGE"},
+                1000);
     }
 
     public void initContext() {
@@ -72,6 +91,20 @@
     }
 
     public void onPostInit() {
+    }
+
+    // Called once storage has been initialised for this screen, always after onFinalInit.
+    public void onStorageReady() {
+    }
+
+    // Called when the user does not grant both storage permissions. Closing the screen is the
+    // default; a subclass may override this to explain the need or call requestStoragePermission.
+    public void onStoragePermissionDenied() {
+        finish();
+    }
+
+    public boolean isStorageReady() {
+        return storageReady;
     }
 
     public abstract void initLayout();
@@ -95,14 +128,16 @@
 int[] grantResults) {
 switch (requestCode) {
         // Storage is initialised only when both requested permissions come back granted; otherwise
-        // the screen closes.
+        // onStoragePermissionDenied decides what happens, closing the screen by default.
         case 1000: {
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0
         && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
         MyApplication.instance.initStorage();
+        storageReady = true;
+        onStorageReady();
         } else {
-        finish();
+        onStoragePermissionDenied();
         }
         return;
         }
